When the order-management layout lacks one of its required child views, binding fails with an error that names only the first absent view. If a layout variant lacks two or three of them, the developer has to fix one, run the screen again and only then learn about the next. The error should name every required view that is absent, in the order in which they are looked up and separated by commas. With a single absent view the message must read exactly as it does today, and the exception type must stay the same.

The binding step looks up five children by ID in a fixed order and stops at the first one that is absent. At that point a single ID is left in i, and the exception text is the fixed prefix followed by the resource name of that one ID. Nothing after the failed lookup is examined, so the message says nothing about the remaining children. That early stop is fine for building a binding, but it makes for a poor diagnosis.

The case that hurts is a layout variant or a half-finished rewrite in which several IDs are gone at once. Take a root where both the tab layout and the toolbar are absent. Today i2 holds R.id.tabLayout, i takes that value, and the message ends with the name of R.id.tabLayout alone. Only after that is repaired does the next attempt complain about R.id.toolbar. With the new lines the same root gives the prefix, the name of R.id.tabLayout, a comma and a space, then the name of R.id.toolbar.

The other example is the plain one: only the toolbar is absent. Now the message is the prefix plus the name of R.id.toolbar. Afterwards the text starts from that same name, the loop finds the other four present and appends nothing, so the result is identical character for character. Anything that matches on the present text for a single missing view therefore keeps working.

I could instead run all five lookups up front and test the results together. That would change which exception appears in mixed cases, because the lookups and the root carry casts: a wrongly typed child further down could raise a ClassCastException before the missing one is reported. Leaving the lookups alone and doing the extra checking only once a failure is certain avoids that, and a layout that is complete pays nothing for it. It also means i and i2 keep their purpose, since they supply the name that opens the list.

The second check needs the five IDs in lookup order, so I hold them in a private array, REQUIRED_VIEW_IDS. The cost is that the IDs now stand in two places, and a child added to the lookups but not to the array would be left out of the list unless it were the first to fail. I accept that and say so in the comment on the array. The array is initialised after INSTANCE, which is harmless because it is read only while a failure is being reported, not during construction.

In missingViewNames the text begins with the ID that already failed, and the loop skips that ID so it is not repeated. Everything earlier in the order was found, otherwise the lookup would have stopped sooner, so starting with the failed ID and then walking the array still yields lookup order. The check compares the result with null and casts it to nothing narrower than View, so a child that is present with the wrong type counts as present and cannot replace the error with a cast failure. Such a child would still fail on its own once the missing views are back.

The exception remains a NullPointerException with the same prefix. The order-management fragment passes INSTANCE to its view-binding delegate, and neither that field nor the constructor changes, so that call needs no attention. What does need rewording is the text at the top, which promises the name of the ID that failed, and the remark beside i2, which says the message names just that one.

A test should pin three things: one absent view gives exactly today's text, two absent views that are not neighbours in the order are both named in lookup order with no repeats, and a root with none of the children names all five. The last one also catches an array that lacks any ID other than the first. It is probably simplest to build the roots in code, since a layout file with missing IDs would serve no other purpose.

@@ -2,11 +2,13 @@
  * Turns the inflated root view of the order-management screen into a
  * FragmentOrderManagementBinding by looking up five child views by ID in a fixed order. The lookup
  * stops at the first child that is absent. The root itself must be a ConstraintLayout, because it
- * is cast to one and stored in the binding. A missing child produces a NullPointerException whose
- * message carries the resource name of the ID that failed.
+ * is cast to one and stored in the binding. A missing child produces a NullPointerException. Before
+ * it is thrown, the other required IDs are checked as well, so that its message carries the
+ * resource names of all missing children, in lookup order and separated by commas.
  */
 package app.order;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,18 @@
      * invoke.
      */
     public static final OrderManagementBindingFactory INSTANCE = new OrderManagementBindingFactory(1, FragmentOrderManagementBinding.class, "bind", "bind(Landroid/view/View;)Lcom/jalreza/trdog/databinding/FragmentOrderManagementBinding;", 0);
+
+    /**
+     * IDs of the five required children, in the order in which invoke looks them up. Keep it in
+     * step with those lookups: a child left out here is reported only if it is the first to fail.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.emptyContentTextView,
+            R.id.recyclerView,
+            R.id.swipeRefreshLayout,
+            R.id.tabLayout,
+            R.id.toolbar
+    };
 
     public OrderManagementBindingFactory(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
@@ -63,10 +77,27 @@
                 }
             }
             // Reached only when the text view was found but a later lookup failed. i2 then holds
-            // that later ID, so the message names it; for example, it names R.id.tabLayout when
-            // the tab layout is absent.
+            // that later ID, which opens the list of names in the message; for example, it is
+            // R.id.tabLayout when the tab layout is the first child found to be absent.
             i = i2;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, i)));
+    }
+
+    /**
+     * Returns the resource names of all required children that are absent under the given root,
+     * separated by commas. The name of firstMissingId comes first. Every ID before it in the
+     * lookup order was found, so the names as a whole follow that order.
+     */
+    private static String missingViewNames(View view, int firstMissingId) {
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A child of the wrong type is not a missing one.
+            if (id != firstMissingId && ViewBindings.findChildViewById(view, id) == null) {
+                names.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
